Three writes in the download repository are queued and forgotten: saving download requests, changing a track's like flag and changing its expiry date. Whoever asks for one never learns whether it finished or failed, so nothing can refresh a screen at the right moment or react when a save does not go through. Code that creates the repository should be able, if it wants, to be told when each of these writes ends, which request or track it concerned, and the error on failure. Creating the repository with only the database must keep working exactly as it does now.

Three methods here hand a task to the scheduler and return straight away: insert, updateLikeStateByTrackId and updateExpiredDateByTrackId. Each one calls scheduleDirect with a small lambda and returns void. The comment on insert admits that callers get no signal of completion or failure, and the comments on the other two say they are queued with no result. The gap is therefore known and deliberate, but it leaves the rest of the app guessing about work that really touches stored downloads.

The cause is simply that the outcome has nowhere to go. The lambda runs later on the scheduler, after the caller has moved on, and the Disposable that scheduleDirect gives back is dropped. If the task throws, what becomes of the exception is left entirely to the scheduler, and nothing in these methods links it to the request or track it belonged to. I want that link made here, because this is the only point where both the task and its arguments are known.

The most obvious alternative is to change the three methods to return a Completable or a Single. I decide against it: all three are overrides, so their signatures belong to the interface this class implements, and a cold stream would also do nothing until someone subscribed, which would break every caller that ignores the result today. Extra methods on this class alone are no better, since code that holds the repository by its interface type could not reach them. A listener handed over at construction avoids both problems, because construction is where the concrete class is named anyway.

DownloadManager creates this class with the database as the only argument, so that constructor has to stay. It delegates to a second one that also takes the listener, passing null for it. The listener has a success and a failure callback for saved requests, and another pair for the two per-track updates. Request callbacks carry the DownloadRequestParameter, and track callbacks carry the track id, so a receiver can tell what ended without keeping its own queue. The like and expiry updates share one pair, since both concern a single track; a receiver that must tell them apart would need more than this, and I leave that out until someone needs it.

With no listener, I keep the call to scheduleDirect exactly as it stands. It is tempting to install a listener that does nothing and use one path for everything, but that would quietly consume failures that today are the scheduler's business. A branch on null costs two or three lines and guarantees that existing construction behaves the same, including in how an exception is treated.

With a listener, the write is wrapped in a Completable, subscribed on the same repository scheduler, and finished by one of two callbacks. RxJava is already the vocabulary of this class, and it gives me the split between completion and error without a hand-written try block. The scheduler stays single-threaded and each write is still submitted at the moment of the call, so writes should keep their submission order. The three methods still return at once in both cases.

Take updateExpiredDateByTrackId("t1", null). The Date is only read when the task runs, so the call itself returns normally and a NullPointerException arises later on the scheduler. Under the present lines the caller hears nothing about it. With a listener, onTrackUpdateFailed receives "t1" and that exception, while without one the outcome is the same as today. For a valid Date, the present lines are equally silent, and the new ones call onTrackUpdated("t1") once the write has returned.

insert behaves in the same way. Suppose it is called with a parameter p and two requests. Today the save is queued and that is the end of it. With a listener, onRequestsSaved(p) follows a save that returns normally, and onRequestsFailed(p, error) follows one that throws. Success means only that the write ended without an exception; whether a track update matched any stored row is a different question, and the listener's comment should not promise it.

The callbacks run on the repository scheduler, directly after the write. That is a cost worth stating in the comment, because a slow listener holds up the database work queued behind it, and a screen has to move to its own thread before touching views. Hopping to another thread inside the repository would mean choosing one on the receiver's behalf, which I would rather not do. The comments on the three methods and the class overview also need rewording, since they say flatly that nothing is reported.

Tests should pin down both constructors. With a listener, a DAO stub that throws should lead to exactly one failure callback carrying the same parameter or id and the same exception, and a normal stub to exactly one success callback that arrives after the write. The null Date case deserves its own test. With the one-argument constructor, all three methods should still reach the DAO and still return before the write runs.

@@ -2,8 +2,8 @@
  * Serves the download database to the rest of the app as RxJava streams, reading and writing
  * downloaded tracks and the album, playlist and my-album groups they belong to through one track
  * DAO. Reads wrap a DAO query, move its subscription onto the repository scheduler and map the
- * rows into item models. Writes either return a Single or Maybe outcome or are queued with
- * scheduleDirect and report nothing back. All database work goes through the same single-thread
+ * rows into item models. Writes either return a Single or Maybe outcome or are queued and report
+ * only to the constructor's listener, if any. All database work goes through the same single-thread
  * scheduler, so it runs one task at a time in the order it was submitted. Paged reads turn a page
  * number into the offset given to the DAO.
  */
@@ -29,6 +29,8 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,8 +46,35 @@
      * writes wait behind any other work placed on it, including the lyrics repository's.
      */
     private Scheduler scheduler;
+    /** Null when nobody asked to hear about queued writes. */
+    private final QueuedWriteListener writeListener;
+
+    /**
+     * Hears how the writes that return nothing to their caller have ended. Success means the write
+     * finished without throwing. Every method is called on the repository scheduler right after the
+     * write, so slow work in here holds up the database tasks queued behind it.
+     */
+    public interface QueuedWriteListener {
+
+        void onRequestsSaved(DownloadRequestParameter parameter);
+
+        void onRequestsFailed(DownloadRequestParameter parameter, Throwable error);
+
+        /** Follows a change of either the like state or the expiry date. */
+        void onTrackUpdated(String trackId);
+
+        void onTrackUpdateFailed(String trackId, Throwable error);
+    }
 
     public DownloadLocalRepositoryImpl(DownloadDatabase database) {
+        this(database, null);
+    }
+
+    /**
+     * @param writeListener told about the outcome of queued writes, or null to leave them unreported
+     */
+    public DownloadLocalRepositoryImpl(DownloadDatabase database, QueuedWriteListener writeListener) {
+        this.writeListener = writeListener;
         this.trackDao = database.getTrackDao();
         this.scheduler = Schedulers.single();
     }
@@ -203,12 +232,28 @@
     }
 
     /**
-     * Fire and forget: the write is queued on the scheduler and this returns at once, so callers
-     * get no signal of completion or failure.
+     * The write is queued on the scheduler and this returns at once; completion or failure is
+     * reported only to the write listener, if there is one.
      */
     @Override
     public void insert(DownloadRequestParameter parameter, List<DownloadRequest> requests) {
-        scheduler.scheduleDirect(() -> saveRequests(parameter, requests));
+        queueWrite(() -> saveRequests(parameter, requests),
+                () -> writeListener.onRequestsSaved(parameter),
+                error -> writeListener.onRequestsFailed(parameter, error));
+    }
+
+    /**
+     * Queues a write on the scheduler. The two callbacks are used only when a write listener
+     * exists; without one, an exception from the write is left to the scheduler.
+     */
+    private void queueWrite(Runnable write, Action onDone, Consumer<Throwable> onFailed) {
+        if (writeListener == null) {
+            scheduler.scheduleDirect(write);
+            return;
+        }
+        Completable.fromRunnable(write)
+                .subscribeOn(scheduler)
+                .subscribe(onDone, onFailed);
     }
 
     private void saveRequests(DownloadRequestParameter parameter, List<DownloadRequest> requests) {
@@ -260,12 +305,15 @@
     }
 
     /**
-     * Queued with no result. The current time in epoch milliseconds is captured when the task
-     * runs, not when this is called, and is passed to the DAO with the like flag.
+     * Queued; only the write listener hears the outcome. The current time in epoch milliseconds is
+     * captured when the task runs, not when this is called, and is passed to the DAO with the like
+     * flag.
      */
     @Override
     public void updateLikeStateByTrackId(String trackId, boolean likeIt) {
-        scheduler.scheduleDirect(() -> updateLikeState(trackId, likeIt));
+        queueWrite(() -> updateLikeState(trackId, likeIt),
+                () -> writeListener.onTrackUpdated(trackId),
+                error -> writeListener.onTrackUpdateFailed(trackId, error));
     }
 
     private void updateExpiredDate(String trackId, Date expired) {
@@ -273,12 +321,14 @@
     }
 
     /**
-     * Queued with no result; the Date is read and converted with getTime only when the task runs
-     * on the scheduler.
+     * Queued; only the write listener hears the outcome. The Date is read and converted with
+     * getTime only when the task runs on the scheduler.
      */
     @Override
     public void updateExpiredDateByTrackId(String trackId, Date expired) {
-        scheduler.scheduleDirect(() -> updateExpiredDate(trackId, expired));
+        queueWrite(() -> updateExpiredDate(trackId, expired),
+                () -> writeListener.onTrackUpdated(trackId),
+                error -> writeListener.onTrackUpdateFailed(trackId, error));
     }
 
     /**
